Tapping a building on the sea battle map shows a tip with its introduction, but the tip never says which building it is about. For the TC main base nothing appears at all, so the tap looks ignored. The tip should open with the building's name in bold on its own line, with the existing introduction below it. A building that has a name but no introduction, such as TC, should show just the name. Buildings without a name, such as B and B2, should keep today's tip unchanged, and types with neither should still show nothing.

showNodeIntroToast picks a text by the node's type, leaves it in temp, copies that into the final tip and posts a toast if tip is not null. The introduction is therefore the whole message. Nothing in that path looks at the building's name, so a player who taps one of several buildings reads a description without a heading. The type switch also has no branch for TC, as the comment above tip says: temp stays null and no toast is posted.

The missing piece already exists in the same class. getNodeNameByType maps a type to a string resource and gives -1 when there is no name. AlliBattleData resolves that id through UIUtility.getString to get a node name, so the tip can use the same words as the rest of the game, and I need no new resources. The toast text goes through fromHtml, as the comment in the SC branch states, so a bold tag and a line break fit the way the message is already rendered.

I want the joining of name and introduction to sit in one small private helper next to getNodeNameByType, taking the type and the introduction and returning the finished text. The alternative is to add the name inside each branch of the switch, but that repeats the same concatenation for every type and makes it easy to forget when a type is added. Adding only a TC branch would cure the silent tap but leave the other tips without a heading. Doing it once after the switch covers both.

The helper has three outcomes. If the name id is -1, it returns the introduction untouched, even when that is null. If there is a name but no introduction, it returns the name in bold. Otherwise it returns the bold name, a line break and the introduction. The -1 check has to come first, because -1 is not a valid resource id and must never reach UIUtility.getString. B and B2 are the types that depend on this: they have an introduction and no name.

Some values make it concrete. Suppose a type's name resolves to "Fort" and its introduction to "Hold it". Today tip is "Hold it"; afterwards it is "<b>Fort</b><br/>Hold it". For TC, temp is null, so today tip is null and nothing is posted; afterwards tip is the main base name between bold tags, and the existing null check lets the toast through. For B2, the name id is -1, so tip equals temp both before and after. A type with neither text still ends with a null tip and no toast.

The type is now needed twice, once for the switch and once for the helper, so I read it from seaNode.data into a local first. That keeps the requirement that the node and its data are non-null exactly where it is, and guarantees that the heading and the introduction describe the same type. The name is resolved before the Runnable is posted, just like the introduction, so the Runnable still captures only a finished string. The signature of showNodeIntroToast does not move, and AlliSeaManipulator keeps calling it with just the node.

Two things deserve a look on a device. The introduction texts may in some language already begin with the building's name, in which case the heading would repeat it; that still has to be checked in the string resources. The heading also carries no index or level, so two buildings of the same type get the same one. I accept that, since the tip explains a kind of building rather than one particular building. The comments on the toast and in the class header need to follow the new behaviour, particularly the one claiming that TC posts nothing.

A test should pin down the text for one type of each sort: a named type with an introduction gives the heading, the break and the introduction in that order; TC gives only the heading, with no trailing break; B and B2 give their introduction with no tags added; and a type with neither posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a node Type into fixed display and behaviour settings for sea battle buildings, each
  * through a stateless static switch whose default branch covers unlisted types. showNodeIntroToast
- * builds an HTML tip from the node's type and posts it through HandlerActivity.
+ * builds an HTML tip from the node's type, headed by the building's name where the type has one,
+ * and posts it through HandlerActivity.
  * getBuildingSkeleton creates a Spine skeleton for the type and sets its base scale from
  * MapConfig.MapScale before returning it.
  */
@@ -127,6 +128,26 @@
            return -1;
         }
     }
+
+    // 提示内容：第一行是建筑名称，下面是说明
+    private static String getIntroWithName(Type nodeType, String intro)
+    {
+        int nameStringID = getNodeNameByType(nodeType);
+        // B, B2 and any other type without a name keep the intro as it is, which may be null.
+        if (nameStringID == -1)
+        {
+            return intro;
+        }
+
+        String title = "<b>" + UIUtility.getString(nameStringID) + "</b>";
+        // A named type without an intro, such as TC, is introduced by its name alone.
+        if (intro == null)
+        {
+            return title;
+        }
+
+        return title + "<br/>" + intro;
+    }
     
     // 显示排行Index的类型建筑，比如防御塔
     public static boolean isNodeHasTypeIndex(Type nodeType)
@@ -150,7 +171,8 @@
     {
         String temp = null;
         // The type is read from seaNode.data, so both the node and its data must be non-null.
-        switch (seaNode.data.getType())
+        final Type nodeType = seaNode.data.getType();
+        switch (nodeType)
         {
         case SC:
             // The value from wrapImage fills the string's format argument; the whole text is
@@ -182,9 +204,10 @@
             break;
         }
 
-        // TC and any other unlisted type leave temp null, so no toast is posted; the final copy
-        // lets the anonymous Runnable capture the text.
-        final String tip = temp;
+        // TC and any other unlisted type leave temp null. TC still gets its name as the tip, while
+        // a type with neither name nor intro leaves tip null, so no toast is posted. The final
+        // variable lets the anonymous Runnable capture the text.
+        final String tip = getIntroWithName(nodeType, temp);
         if (tip != null)
         {
             // The toast appears when HandlerActivity runs the posted Runnable, not inside this
